The connected-users response is only a raw list today. Nothing stops the same user id from appearing in several entries. Every consumer has to walk the list itself to answer simple questions: what is this user's entry, how many connections does this user have in total, what is the total for the room. Each consumer also has to remember that `times` is a uint32 that comes back negative above 2147483647. I want the message to answer these per-user questions itself, including producing a copy with one entry per user, with unsigned counts handled correctly. Building a response one entry at a time should also be possible without the caller managing the list.

The outer message carries nothing but `has_connected_list`. Decode appends one entry per tag 1 record and keeps wire order. Duplicates stay as separate elements, which the comment in the decode loop states outright. Each entry holds a user id, a `times` count, a stream type, an avatar URL and a nickname. So the structure that arrives is "possibly several entries per user". What a consumer almost always wants is "one answer per user", and no method bridges that gap. Every reader of this response ends up writing the same loop, and most of them will probably get the unsigned count wrong.

That count is the second weakness. `times` is a uint32 on the wire held in a Java int. The decode comment says a wire value above 2147483647 comes back negative, and no accessor reads it back as the unsigned number it is. Any sum a consumer builds from the raw int is wrong once such a value appears, and summing several entries in an int can overflow even when each entry is small.

I will put the per-user logic on the messages themselves, because both the data and the rules about it live here. The basic building block goes on `UserInfoConnectTimes`. `timesUnsigned()` returns `times & 0xFFFFFFFFL` as a long, via a new private constant `MAX_UNSIGNED_TIMES`. `mergedWith(later)` combines two entries into a new one.

The merge rule needs thought. For the scalar fields I follow the rule decode already applies inside one entry, where a repeated tag overwrites the builder field so the last value wins. A non-null field of the later entry therefore replaces the earlier one, and a null field leaves the earlier value. The counts are added as unsigned longs. The merged entry has to fit back into the uint32 field, so the sum is capped at 4294967295 before the cast to int. That cast gives -1, which the UINT32 adapter writes as 4294967295 again. Unknown fields of the later entry are appended after the earlier ones through `addUnknownFields`, as `newBuilder` already does. Concatenated unknown bytes are still valid encoding, so nothing that survived decode gets dropped by a merge.

`mergedWith` does not compare user ids. It is the primitive, and callers that group by id decide what belongs together.

On the outer message I add three readers and one transformer.

`findByUserId(userId)` returns null for a null id or when nothing matches. A single matching entry comes back as it is, and several matching entries are folded in list order with `mergedWith`.

`connectTimesOf(userId)` sums the unsigned counts of the matching entries into an uncapped long. Unlike a merged entry it has no field width to respect, so capping would only lose information. `totalConnectTimes()` does the same over every entry, including entries whose user id is null; their connections still happened even if the user cannot be named.

`mergeByUser()` returns a new message with one entry per user id, placed where that user's first entry stood. Entries without an id stay where they are, untouched.

Entries with a null user id need their own rule. The entry constructor turns a user id of "null" in any letter case into a real null. So a null id means "unknown user", and two unknown users are not the same person. They never match a lookup and are never merged with each other. A query for "NULL" simply finds nothing, because no stored id can have that spelling after construction. The readers also guard against a null list, the same way `toString` and `hashCode` already do. The field is public, non-final and marked `@Nullable`.

For `mergeByUser` I considered a map keyed by id with insertion order, converted back to a list at the end. That loses the position of null-id entries relative to the others. Instead I build the result list directly and keep a `HashMap` from user id to position. The first occurrence is appended and remembers its index, and later occurrences replace the element at that index with the merge. Null-id entries are appended in passing. This keeps the relative order of first appearances exactly.

The method starts from `this.newBuilder()`, so the outer unknown fields carry over. It then swaps in the merged list and builds, and the constructor takes its usual immutable copy. The original message is never touched.

Here is an example. Take entries (u1, times 2), (u2, times 1), (u1, times 3, nickname "a"). Today a consumer sees three entries and must aggregate by hand. With the new methods, `findByUserId("u1")` gives an entry with times 5 and nickname "a". `connectTimesOf("u1")` is 5 and `totalConnectTimes()` is 6. `mergeByUser()` yields two entries: u1 with times 5 and nickname "a", then u2 with times 1.

A second example: u1 with times stored as -1 (wire value 4294967295) and another u1 entry with times 1. Today a naive int sum gives 0. Now `connectTimesOf("u1")` is 4294967296, and the merged entry holds 4294967295, the cap.

On the building side, the outer `Builder` only offers the list setter. Its comment says it keeps the caller's list object itself, so the caller's later edits before `build` show up. That list may well be immutable, so blindly calling `add` on it could throw.

I add `addHasConnected(entry)`, which rejects a null entry. It appends only to a list the builder owns. The builder remembers the list it created in a private `ownedList` field, initialised from the field initialiser of `has_connected_list`. If the current list is anything else — set through the setter, assigned directly, or produced by `newBuilder` — it is first copied into a fresh mutable list, and that copy becomes both the current and the owned list. If the list was assigned null directly, the copy just starts empty.

Comparing identity, rather than keeping a boolean flag that the setter flips, also covers direct assignment to the public field. After the first add, the caller's original list is no longer followed, so the setter's comment must say so. Decode keeps appending directly to the initial list, which is owned, so its behaviour is unchanged.

A few comments need mending. The `times` field comment and the decode comment about negative values should point to `timesUnsigned`. The outer class comment should mention the per-user answers, and stays true that no method changes a message's fields. Nothing about encoding, tags, field names or existing method results changes. The wire format and every current caller see the same bytes and values.

Tests should pin down several things: duplicate ids summing in `connectTimesOf`, later non-null fields winning in `mergedWith`, and the cap at 4294967295 for a merged entry while `connectTimesOf` stays uncapped. They should check that `mergeByUser` keeps first-appearance order, leaves null-id entries in place and unmerged, and preserves outer and inner unknown fields. They should confirm that `addHasConnected` works after the setter was given an unmodifiable list, and that the caller's list stays untouched afterwards.

@@ -21,13 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
 /**
  * Wire message whose only declared content is has_connected_list; no method here changes its
- * fields after construction.
+ * fields after construction. Besides the codec, it answers per-user questions about the list,
+ * in which several entries can carry the same user id.
  */
 public final class SmallStoveHasConnectedRes extends Message<SmallStoveHasConnectedRes, SmallStoveHasConnectedRes.Builder> {
     private static final long serialVersionUID = 0L;
@@ -122,6 +125,92 @@
         builder.has_connected_list = Internal.copyOf("has_connected_list", this.has_connected_list);
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the entry for userId, or null when userId is null or no entry carries it. Several
+     * entries with the same user id are combined in list order with mergedWith, so the result
+     * holds their summed count and the last non-null value of each other field; a single entry is
+     * returned as it is. Entries without a user id never match.
+     */
+    public UserInfoConnectTimes findByUserId(String userId) {
+        if (userId == null || this.has_connected_list == null) {
+            return null;
+        }
+
+        UserInfoConnectTimes found = null;
+        for (UserInfoConnectTimes entry : this.has_connected_list) {
+            if (userId.equals(entry.user_id)) {
+                found = found == null ? entry : found.mergedWith(entry);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Sums the connect counts of every entry for userId, reading each times as the unsigned
+     * uint32 it is on the wire; the sum is a long and is not capped, so it can exceed what a
+     * single entry holds. Returns 0 when userId is null or has no entry.
+     */
+    public long connectTimesOf(String userId) {
+        long total = 0L;
+        if (userId == null || this.has_connected_list == null) {
+            return total;
+        }
+
+        for (UserInfoConnectTimes entry : this.has_connected_list) {
+            if (userId.equals(entry.user_id)) {
+                total += entry.timesUnsigned();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the unsigned connect counts of all entries, including those without a user id.
+     */
+    public long totalConnectTimes() {
+        long total = 0L;
+        if (this.has_connected_list == null) {
+            return total;
+        }
+
+        for (UserInfoConnectTimes entry : this.has_connected_list) {
+            total += entry.timesUnsigned();
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns a new message in which the entries for each user id are combined into one entry
+     * with mergedWith, placed where that user's first entry stood. Entries without a user id are
+     * kept as they are and in place, and the outer unknown fields are carried over; this message
+     * is not changed.
+     */
+    public SmallStoveHasConnectedRes mergeByUser() {
+        SmallStoveHasConnectedRes.Builder builder = this.newBuilder();
+        List<UserInfoConnectTimes> merged = Internal.newMutableList();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (UserInfoConnectTimes entry : builder.has_connected_list) {
+            if (entry.user_id == null) {
+                merged.add(entry);
+                continue;
+            }
+
+            Integer position = positions.get(entry.user_id);
+            if (position == null) {
+                positions.put(entry.user_id, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(entry));
+            }
+        }
+
+        builder.has_connected_list = merged;
+        return builder.build();
     }
 
     /**
@@ -217,6 +306,11 @@
          */
         public static final STREAM_TYPE DEFAULT_STREAM_TYPE = STREAM_TYPE.DEFAULT_STREAM;
         public static final int DEFAULT_TIMES = 0;
+        /**
+         * Largest value the uint32 times field can carry, used to read times as unsigned and to
+         * cap merged counts.
+         */
+        private static final long MAX_UNSIGNED_TIMES = 0xFFFFFFFFL;
         private static final long serialVersionUID = 0L;
         public static final String DEFAULT_USER_ID = "";
         public static final String DEFAULT_AVATAR_URL = "";
@@ -229,7 +323,8 @@
         public String user_id;
         /**
          * A uint32 on the wire held in a Java int; encode writes it only when it is non-zero, so 0
-         * and absent cannot be told apart after decoding.
+         * and absent cannot be told apart after decoding. Counts above 2147483647 read as negative
+         * here; timesUnsigned gives the wire value.
          */
         @WireField(
                 tag = 2,
@@ -363,6 +458,48 @@
             return builder;
         }
 
+        /**
+         * Returns times as the unsigned uint32 it is on the wire, so a count stored as a negative
+         * int, such as -1, reads as 4294967295.
+         */
+        public long timesUnsigned() {
+            return this.times & MAX_UNSIGNED_TIMES;
+        }
+
+        /**
+         * Combines this entry with a later one for the same user and returns the result as a new
+         * entry; neither entry is changed and the user ids are not compared. The counts are added
+         * as unsigned values and capped at 4294967295, a non-null field of the later entry
+         * replaces the one here, and the later entry's unknown fields are appended after these.
+         */
+        public UserInfoConnectTimes mergedWith(UserInfoConnectTimes later) {
+            if (later == null) {
+                throw new NullPointerException("later == null");
+            }
+
+            UserInfoConnectTimes.Builder builder = this.newBuilder();
+            long sum = this.timesUnsigned() + later.timesUnsigned();
+            builder.times((int)Math.min(sum, MAX_UNSIGNED_TIMES));
+            if (later.user_id != null) {
+                builder.user_id(later.user_id);
+            }
+
+            if (later.stream_type != null) {
+                builder.stream_type(later.stream_type);
+            }
+
+            if (later.avatar_url != null) {
+                builder.avatar_url(later.avatar_url);
+            }
+
+            if (later.nickname != null) {
+                builder.nickname(later.nickname);
+            }
+
+            builder.addUnknownFields(later.unknownFields());
+            return builder.build();
+        }
+
         private static final class ProtoAdapter_UserInfoConnectTimes extends ProtoAdapter<UserInfoConnectTimes> {
             ProtoAdapter_UserInfoConnectTimes() {
                 super(FieldEncoding.LENGTH_DELIMITED, UserInfoConnectTimes.class);
@@ -390,7 +527,8 @@
                             break;
                         case 2:
                             // The UINT32 adapter yields an Integer, and intValue stores its bits
-                            // in times, so a wire value above 2147483647 comes back negative.
+                            // in times, so a wire value above 2147483647 comes back negative;
+                            // timesUnsigned reads it back as the wire value.
                             builder.times(ProtoAdapter.UINT32.decode(reader).intValue());
                             break;
                         case 3:
@@ -524,19 +662,50 @@
          */
         public List<UserInfoConnectTimes> has_connected_list = Internal.newMutableList();
 
+        /**
+         * The list this builder created itself and may therefore append to; while
+         * has_connected_list is some other list, adding an entry first copies it.
+         */
+        private List<UserInfoConnectTimes> ownedList = this.has_connected_list;
+
         public Builder() {
         }
 
         public SmallStoveHasConnectedRes.Builder has_connected_list(List<UserInfoConnectTimes> has_connected_list) {
             // Rejects a null list or a list with a null element, then keeps the caller's list
-            // object itself, so changes the caller makes before build are included; the
-            // constructor is where the copy is taken.
+            // object itself, so changes the caller makes before build are included until an
+            // entry is added through addHasConnected, which switches to a copy of the list;
+            // otherwise the constructor is where the copy is taken.
             Internal.checkElementsNotNull(has_connected_list);
             this.has_connected_list = has_connected_list;
             return this;
         }
 
         /**
+         * Appends one entry to has_connected_list and returns this builder; a null entry is
+         * rejected. When the current list was passed in through has_connected_list(List) or
+         * assigned directly, it is first copied into a list owned by this builder, so the
+         * caller's list is never modified and need not accept additions.
+         */
+        public SmallStoveHasConnectedRes.Builder addHasConnected(UserInfoConnectTimes entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry == null");
+            }
+
+            if (this.has_connected_list != this.ownedList) {
+                List<UserInfoConnectTimes> copy = Internal.newMutableList();
+                if (this.has_connected_list != null) {
+                    copy.addAll(this.has_connected_list);
+                }
+                this.has_connected_list = copy;
+                this.ownedList = copy;
+            }
+
+            this.has_connected_list.add(entry);
+            return this;
+        }
+
+        /**
          * Hands this builder and the accumulated unknown fields to the constructor, which copies
          * the list.
          */
